On the emoji page, holding down the backspace button removes only one thing, and only once the finger lifts. Clearing a longer input therefore takes one tap per character. Holding the button should keep deleting until release, while a short tap still deletes once.

For the package id "-2", the backspace `ImageView` has only a click listener, which calls `mOnItemClickListener?.onItemClick(null)`. Nothing in this setup reacts to a long press, so Android treats a hold like a slow tap and delivers a single click on release. Users probably expect a backspace key to repeat while it is held, as it does on ordinary keyboards.

I add a long-click listener to the same view that reports the same null item. The listener registered on this page already has to handle null as backspace, so no new callback is needed and the host code can stay as it is. The first deletion happens as soon as the long press registers, and the next ones follow every 100 ms through `postDelayed` on the button. I prefer checking `isPressed` before each repeat to a touch listener that tracks down, up and cancel events, because the framework already clears the pressed state on release, when the finger slides off the button, and when a parent takes over the gesture. That last case matters because `EmojiPagerAdapter` creates this page, so a swipe may begin on the button.

The long-click listener returns true, so the release does not add an extra click. Each repeat also checks `isAttachedToWindow`, so the loop ends if the view goes away while the button is held. A long click triggered by an accessibility service may arrive without the pressed state, and it then deletes exactly once. If the user releases and presses again within one 100 ms gap, the pending repeat may see the new press and continue, which seems harmless for a delete key.

Suppose the user lets go 250 ms after the long press registers. Today the listener receives one `onItemClick(null)`, at release. With the new behaviour it receives three, at about 0, 100 and 200 ms after registration, and none at release. A quick tap gives one call both before and after. A test should pin down the single call for a tap, several calls for a hold, and no further calls after release or after the view is detached.

@@ -61,6 +61,9 @@
         private const val DEFAULT_COLUMN = 4
         const val DEFAULT_EMOJI_COLUMN = 7
 
+        /** Delay in milliseconds between two deletions while the backspace is held down. */
+        private const val BACKSPACE_REPEAT_INTERVAL = 100L
+
         /**
          * The values go into the arguments bundle, so they survive the fragment being recreated;
          * the column count defaults to 4 when not given.
@@ -158,6 +161,19 @@
             view.findViewById<ImageView>(R.id.backspace)?.setOnClickListener {
                 mOnItemClickListener?.onItemClick(null)
             }
+            // Holding the backspace reports the same null item repeatedly until it is released.
+            view.findViewById<ImageView>(R.id.backspace)?.setOnLongClickListener { button ->
+                mOnItemClickListener?.onItemClick(null)
+                button.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && button.isAttachedToWindow) {
+                            mOnItemClickListener?.onItemClick(null)
+                            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL)
+                        }
+                    }
+                }, BACKSPACE_REPEAT_INTERVAL)
+                true
+            }
         } else if (mPackageId == "-1") {
             view.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
             stickerViewModel.customStickerLiveData.observe(
